When the set-meal tests find an empty cart, a cart entry without its component, or a set-meal table whose layout has changed, they stop with a bare exception or a pair of character codes. Neither says what was wrong. These failures should state in words which expectation broke and what was found instead, so a broken run can be understood from its report. Passing runs must stay as they are.

Two spots in these tests rest on assumptions they do not explain when they break. cartPkgItems takes the first cart line with get(0) and then casts whatever sits under ShopCartItem.PKG_ITEM, checking neither. The data edit for the blank surcharge compares byte 16 of the table with '0' without any message. Each is a sensible thing to rely on, but when it fails the report describes Java mechanics and not the cart or the table.

With an empty cart, get(0) throws an index exception today, which reads like a bug in the helper although the real finding is that the set meal never reached the cart. With the size checked first, the same run fails with "the cart has no line to read set-meal components from". An entry whose map has no PKG_ITEM gives a NullPointerException on foodName today, and a value of another class gives a ClassCastException. Looking at the value before the cast covers both, since instanceof is false for null, and the message can carry the entry's position and its whole content. names.size() already equals that position, so no separate counter is needed.

For the table, suppose the surcharge column starts with "12.00". Today the failure is expected 48 but was 49, which somebody has to translate back into characters and then into a column. Afterwards the same numbers follow a message that names the table and quotes the column as "12.00" plus its padding. A file of 16 bytes or fewer fails on the array index today, so I check the length before touching byte 16. The column is 9 wide, but I only demand that byte 16 exists, because the present check needs no more than that. The quoted text is therefore cut at the end of the file if the column is incomplete. I decode it as US_ASCII, which is enough for a numeric column and never throws on stray bytes.

I considered demanding exactly one cart line, or comparing the full nine bytes with a fixed text. Both would be new expectations about the cart and the data, and this work is about explaining the existing ones. I also keep the plain assertEquals with a boolean instead of bringing in other assertion methods, as it already does the job. The '0' comparison still goes through the numeric overload once a message is put in front, so it accepts and rejects the same byte values as before.

Nothing changes for a run that passes: the names come back in the same order, and the same single byte is blanked and written. The way to verify the messages is to break each assumption by hand once, with an empty cart, an entry lacking its component, a shortened table and a different first digit, and to read the four reports. I see no need for permanent tests of test helpers.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,11 +51,17 @@
 	}
 
 	private List<String> cartPkgItems() {
+		assertEquals("the cart has no line to read set-meal components from", true,
+				MenuData.getInstance().getShopCartOper().getShopCartItemList().size() > 0);
 		List<String> names = new ArrayList<>();
 		// Each listPkgItem entry is a map holding the component under the ShopCartItem.PKG_ITEM
-		// key.
-		for (Object o : MenuData.getInstance().getShopCartOper().getShopCartItemList().get(0).listPkgItem)
-			names.add(((PackageItem) ((Map<?, ?>) o).get(ShopCartItem.PKG_ITEM)).foodName);
+		// key; an entry without one is reported with its position and content.
+		for (Object o : MenuData.getInstance().getShopCartOper().getShopCartItemList().get(0).listPkgItem) {
+			Object item = ((Map<?, ?>) o).get(ShopCartItem.PKG_ITEM);
+			assertEquals("entry " + names.size() + " of the first cart line holds no component: " + o, true,
+					item instanceof PackageItem);
+			names.add(((PackageItem) item).foodName);
+		}
 		return names;
 	}
 
@@ -113,8 +120,13 @@
 				Path table = modeDir.resolve("菜品套餐内容表.TXT");
 				byte[] b = Files.readAllBytes(table);
 				// Checking for '0' first makes the test fail if the data row no longer has that
-				// layout, rather than blanking some other byte.
-				assertEquals('0', b[16]);
+				// layout, rather than blanking some other byte. The message quotes the column as
+				// found, since the comparison itself only prints character codes.
+				assertEquals(table + " ends before the surcharge column, its length is " + b.length, true,
+						b.length > 16);
+				String surcharge = new String(b, 16, Math.min(9, b.length - 16), StandardCharsets.US_ASCII);
+				assertEquals("surcharge column of " + table + " should start with 0 but is \"" + surcharge + "\"",
+						'0', b[16]);
 				b[16] = ' ';
 				Files.write(table, b);
 			}
